Stock correction items arrive with numeric field codes, and the conversion into the field map works only with bare string literals in one long if/else chain. It silently drops any code it does not handle, such as "6". A caller cannot ask which codes are understood, cannot see what was dropped, and cannot reach the raw item for a code. The category and brand parsing is also copy-pasted.

The codes should become named and queryable. Callers should be able to list the items the map leaves out and look up the raw item behind any code. The map itself must stay exactly as it is today.

Today `toStockItemMap` walks the flat `StockItemData` list and creates a `DataEntity` from the five raw values of each item. It then compares `stockItem.getField()` against the literals "1", "2", "3", "4", "5", "7", "8" and "9" to decide which slot of `StockItemMapData` gets it. Anything else falls through the chain without a trace. The existing comment already says so: null items and codes such as "6" are dropped. The codes exist nowhere else in the class, so a screen that wants to check a code has to repeat the literal and hope it matches.

The gap is real for callers. `BaseStockActivity` gets its map from `resolveStockItemMapByType(1, changeInfoEntities)` and only ever reads slots back out. If the server sends an item the map does not model, the screen has no way to find out. It can neither warn, hide an action, nor fall back to showing the raw text. The whole list has already been collapsed into a structure with fixed slots.

I want three things. First, named public constants for the eight handled codes, kept as strings because `getField()` returns the server's own string and changing the protocol is out of the question. Second, `isSupportedField`, so callers ask the same question the conversion asks. Third, two read-only helpers over the raw list. `collectUnsupportedItems` returns the non-null items the map would drop, and `findStockItem` returns the raw item behind any code. For supported codes that is the same item the map keeps, and unsupported codes work too.

I do not add a slot for unknown items to `StockItemMapData`. That class lives elsewhere and is probably Parcelable, because it travels inside `StockDataPageExportData`, so growing it would touch a stored or passed format. Returning the information from functions over the original list keeps the map untouched. It also keeps `resolveStockItemMapByType` returning what it returns today.

I also do not log the dropped items. Whether an unknown code is worth a warning is the caller's decision, and a list answers that better than a log line nobody reads.

For the supported set I use a private array, `SUPPORTED_FIELDS`, and `isSupportedField` loops over it. `toStockItemMap` then rejects unsupported codes early, in the same `continue` that skips null items. With that single check in place, the dispatch chain only ever sees codes it handles. The list of handled codes cannot drift from the branches without someone touching both places, which sit next to each other.

The category and brand branches are near copies: parse `getCurrValue()` with Gson, catch and log any exception, fall back to an error entity named after the raw text, copy the base fields, then overwrite `newValue` with the name. I pull them into `buildCategoryEntity` and `buildBrandEntity`, which share a generic `parseJsonOrNull`. The picture branch moves into `buildPictureEntity`, and the five setter calls move into `toBaseEntity`. `parseJsonOrNull` still creates a `new Gson()` per call and still calls `AppLogger.logException`, so logging and parsing behave exactly as before.

The helpers read the JSON from `entity.getNewValue()` rather than from `stockItem.getCurrValue()`. `toBaseEntity` sets `newValue` from `getCurrValue()`, so the two are the same string. The ordering constraint stays intact: `copyDataEntity` runs first and the name is written into `newValue` afterwards. I keep that note on the category helper so nobody reorders it.

The order of the picture lists is also unchanged. Both `PicValue` lists come from the raw new and old strings, then the base fields are copied, so the raw strings remain in `newValue` and `oldValue` as before. Nothing about the resulting `PictureDataEntity` changes, and the unchecked `ArrayList` cast in `applyReplaceToNewProduct` keeps working exactly as it does now.

Take a list of three items: one with field "6", one with field "7" and currValue "500", and one with field "9" and currValue "kg". Today the map gets weight "500" and weight unit "kg", and the "6" item disappears. Afterwards the map is identical. `collectUnsupportedItems` on the same list returns a one-element list holding the "6" item, and `findStockItem(list, "6")` returns that item. `isSupportedField("6")` is false and `isSupportedField(FIELD_WEIGHT)` is true.

A second example covers duplicates. With two items both coded "7", first "500" and then "250", the map keeps "250", because the later item overwrites the earlier one. That is unchanged. `findStockItem` scans from the end so that it returns the "250" item, matching the overwrite rule. `collectUnsupportedItems` returns an empty list here, since being overwritten is not the same as being unsupported. Its comment says so.

On edge cases: a null list gives an empty result from `collectUnsupportedItems` and null from `findStockItem`. Null elements are skipped by all three paths, matching `toStockItemMap`. A null field code is not supported, so an item whose code is null shows up in `collectUnsupportedItems`. The map drops that item today as well, so callers finally see it. `findStockItem` with a null code returns null. A category value that is not valid JSON still makes Gson throw, which is logged, and yields an error entity whose name is the raw text. A null currValue still makes Gson return null, so the error entity gets a null name, as now.

The doc on `resolveStockItemMapByType` gains a sentence pointing to `collectUnsupportedItems`, and the comment inside `toStockItemMap` now refers to `isSupportedField` instead of describing the chain. No other method reads field codes, so the weight, status, limit and replace helpers stay as they are. Every caller keeps compiling and keeps getting the same values.

A test should pin down the behaviour. For each of the eight codes, the resulting slot and its values must equal what the old chain produced, including the error-entity fallback for category and brand and both picture lists. `collectUnsupportedItems` must keep input order, skip nulls and include null codes. `findStockItem` must return the last match. `isSupportedField` must reject "6", null and the empty string.

@@ -51,12 +51,90 @@
     public static final String UNIT_GRAM = "克(g)";
 
     /**
+     * Field codes sent by the server in StockItemData.getField(). Each supported code fills exactly
+     * one slot of StockItemMapData, and a later item with the same code overwrites the earlier one.
+     */
+    public static final String FIELD_CATEGORY = "1";
+    public static final String FIELD_BRAND = "2";
+    public static final String FIELD_ORIGIN_PLACE = "3";
+    public static final String FIELD_PRODUCT_NAME = "4";
+    public static final String FIELD_SPECIFICATION = "5";
+    public static final String FIELD_WEIGHT = "7";
+    public static final String FIELD_PICTURE = "8";
+    public static final String FIELD_WEIGHT_UNIT = "9";
+
+    /**
+     * Every code that toStockItemMap keeps. Items with any other code are dropped from the map.
+     */
+    private static final String[] SUPPORTED_FIELDS = {
+            FIELD_CATEGORY,
+            FIELD_BRAND,
+            FIELD_ORIGIN_PLACE,
+            FIELD_PRODUCT_NAME,
+            FIELD_SPECIFICATION,
+            FIELD_WEIGHT,
+            FIELD_PICTURE,
+            FIELD_WEIGHT_UNIT
+    };
+
+    /**
      * Only type 1 builds a result, and every other type returns null; for type 1 the caller's T
-     * must accept a StockItemMapData, because the cast is unchecked.
+     * must accept a StockItemMapData, because the cast is unchecked. Items whose field code is not
+     * supported do not appear in the map; collectUnsupportedItems lists them.
      */
     public static <T> T resolveStockItemMapByType(@MapEnum int type, List<StockItemData> s) {
         if (type == 1) {
             return (T) toStockItemMap(s);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stock item map keeps an item with this field code. Null and unknown codes
+     * give false.
+     */
+    public static boolean isSupportedField(String field) {
+        if (field == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_FIELDS) {
+            if (supported.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in input order, the non-null items that resolveStockItemMapByType(1, data) leaves out
+     * because their field code is not supported, including items whose code is null. Items that are
+     * only overwritten by a later item with the same supported code are not included. The returned
+     * list is never null.
+     */
+    public static List<StockItemData> collectUnsupportedItems(List<StockItemData> data) {
+        List<StockItemData> unsupported = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            StockItemData stockItem = data.get(i);
+            if (stockItem != null && !isSupportedField(stockItem.getField())) {
+                unsupported.add(stockItem);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Returns the last non-null item whose field code equals field, or null if there is none. For a
+     * supported code this is the item whose values end up in the map; unsupported codes work too.
+     */
+    public static StockItemData findStockItem(List<StockItemData> data, String field) {
+        if (data == null || field == null) {
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            StockItemData stockItem = data.get(i);
+            if (stockItem != null && field.equals(stockItem.getField())) {
+                return stockItem;
+            }
         }
         return null;
     }
@@ -111,80 +189,111 @@
 
     private static StockItemMapData toStockItemMap(List<StockItemData> data) {
         // Items are keyed by field code. A later item with the same code overwrites the earlier
-        // one. Null items and codes outside the handled set, such as "6", are dropped.
+        // one. Null items and codes that isSupportedField rejects, such as "6", are dropped;
+        // collectUnsupportedItems lists the dropped non-null items for callers that need them.
         StockItemMapData result = new StockItemMapData();
         for (int i = 0; data != null && i < data.size(); i++) {
             StockItemData stockItem = data.get(i);
-            if (stockItem == null) {
+            if (stockItem == null || !isSupportedField(stockItem.getField())) {
                 continue;
             }
-            // This base entity holds the five raw values. Each branch either stores it directly or
-            // copies it into a richer subtype.
-            DataEntity entity = new DataEntity();
-            entity.setField(stockItem.getField());
-            entity.setNewValue(stockItem.getCurrValue());
-            entity.setOldValue(stockItem.getOldValue());
-            entity.setStatus(stockItem.getStatus());
-            entity.setLimit(stockItem.getLimit());
-            if ("1".equals(stockItem.getField())) {
-                ProductCategoryEntity categoryEntity;
-                try {
-                    categoryEntity = new Gson().fromJson(stockItem.getCurrValue(), ProductCategoryEntity.class);
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                    categoryEntity = null;
-                }
-                if (categoryEntity == null) {
-                    categoryEntity = new ProductCategoryEntity();
-                    categoryEntity.setName(stockItem.getCurrValue());
-                    categoryEntity.setErrorEntity(true);
-                }
-                // copyDataEntity puts the raw JSON into newValue, so the next line must run
-                // afterwards to replace it with the parsed name.
-                copyDataEntity(categoryEntity, entity);
-                categoryEntity.setNewValue(categoryEntity.getName());
-                result.setCategory(categoryEntity);
-            } else if ("2".equals(stockItem.getField())) {
-                ProductBrandEntity brandEntity;
-                try {
-                    brandEntity = new Gson().fromJson(stockItem.getCurrValue(), ProductBrandEntity.class);
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                    brandEntity = null;
-                }
-                if (brandEntity == null) {
-                    brandEntity = new ProductBrandEntity();
-                    brandEntity.name = stockItem.getCurrValue();
-                    brandEntity.isErrorEntity = true;
-                }
-                // Same order as the category branch: copy the raw fields first, then overwrite
-                // newValue with the brand name.
-                copyDataEntity(brandEntity, entity);
-                brandEntity.setNewValue(brandEntity.name);
-                result.setProductBrand(brandEntity);
-            } else if ("3".equals(stockItem.getField())) {
+            // This base entity holds the five raw values. Each field either stores it directly or
+            // gets a richer subtype built from it.
+            DataEntity entity = toBaseEntity(stockItem);
+            String field = stockItem.getField();
+            if (FIELD_CATEGORY.equals(field)) {
+                result.setCategory(buildCategoryEntity(entity));
+            } else if (FIELD_BRAND.equals(field)) {
+                result.setProductBrand(buildBrandEntity(entity));
+            } else if (FIELD_ORIGIN_PLACE.equals(field)) {
                 result.setOriginPlace(entity);
-            } else if ("4".equals(stockItem.getField())) {
+            } else if (FIELD_PRODUCT_NAME.equals(field)) {
                 result.setProductName(entity);
-            } else if ("5".equals(stockItem.getField())) {
+            } else if (FIELD_SPECIFICATION.equals(field)) {
                 result.setSpecification(entity);
-            } else if ("7".equals(stockItem.getField())) {
+            } else if (FIELD_WEIGHT.equals(field)) {
                 result.setWeight(entity);
-            } else if ("8".equals(stockItem.getField())) {
-                PictureDataEntity pictureEntity = new PictureDataEntity();
-                // Both picture strings are parsed into PicValue lists, and the copied base fields
-                // still keep the raw strings.
-                List<PicValue> newPicList = ProductUtil.parsePicValues(entity.getNewValue());
-                List<PicValue> oldPicList = ProductUtil.parsePicValues(entity.getOldValue());
-                pictureEntity.setNewPicList(newPicList);
-                pictureEntity.setOldPicList(oldPicList);
-                copyDataEntity(pictureEntity, entity);
-                result.setPicUrl(pictureEntity);
-            } else if ("9".equals(stockItem.getField())) {
+            } else if (FIELD_PICTURE.equals(field)) {
+                result.setPicUrl(buildPictureEntity(entity));
+            } else if (FIELD_WEIGHT_UNIT.equals(field)) {
                 result.setWeightUnit(entity);
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the five raw values of a server item into a plain DataEntity.
+     */
+    private static DataEntity toBaseEntity(StockItemData stockItem) {
+        DataEntity entity = new DataEntity();
+        entity.setField(stockItem.getField());
+        entity.setNewValue(stockItem.getCurrValue());
+        entity.setOldValue(stockItem.getOldValue());
+        entity.setStatus(stockItem.getStatus());
+        entity.setLimit(stockItem.getLimit());
+        return entity;
+    }
+
+    /**
+     * Parses the raw JSON held in newValue. If parsing fails or gives null, an error entity named
+     * after the raw text is used instead.
+     */
+    private static ProductCategoryEntity buildCategoryEntity(DataEntity entity) {
+        ProductCategoryEntity categoryEntity = parseJsonOrNull(entity.getNewValue(), ProductCategoryEntity.class);
+        if (categoryEntity == null) {
+            categoryEntity = new ProductCategoryEntity();
+            categoryEntity.setName(entity.getNewValue());
+            categoryEntity.setErrorEntity(true);
+        }
+        // copyDataEntity puts the raw JSON into newValue, so the next line must run
+        // afterwards to replace it with the parsed name.
+        copyDataEntity(categoryEntity, entity);
+        categoryEntity.setNewValue(categoryEntity.getName());
+        return categoryEntity;
+    }
+
+    /**
+     * Same rules as buildCategoryEntity: parse the raw JSON, fall back to an error entity, copy the
+     * raw fields first, then overwrite newValue with the brand name.
+     */
+    private static ProductBrandEntity buildBrandEntity(DataEntity entity) {
+        ProductBrandEntity brandEntity = parseJsonOrNull(entity.getNewValue(), ProductBrandEntity.class);
+        if (brandEntity == null) {
+            brandEntity = new ProductBrandEntity();
+            brandEntity.name = entity.getNewValue();
+            brandEntity.isErrorEntity = true;
+        }
+        copyDataEntity(brandEntity, entity);
+        brandEntity.setNewValue(brandEntity.name);
+        return brandEntity;
+    }
+
+    /**
+     * Both picture strings are parsed into PicValue lists, and the copied base fields still keep
+     * the raw strings.
+     */
+    private static PictureDataEntity buildPictureEntity(DataEntity entity) {
+        PictureDataEntity pictureEntity = new PictureDataEntity();
+        List<PicValue> newPicList = ProductUtil.parsePicValues(entity.getNewValue());
+        List<PicValue> oldPicList = ProductUtil.parsePicValues(entity.getOldValue());
+        pictureEntity.setNewPicList(newPicList);
+        pictureEntity.setOldPicList(oldPicList);
+        copyDataEntity(pictureEntity, entity);
+        return pictureEntity;
+    }
+
+    /**
+     * Returns null, after logging, when the text cannot be parsed, and also when Gson itself
+     * returns null.
+     */
+    private static <E> E parseJsonOrNull(String json, Class<E> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return null;
+        }
     }
 
     /**
